The standings handler is picky about the response shape, and its two paths disagree. Storing a ranking only works if the body is a bare array of team objects. Building a Ranking object only works if the body is an object whose "result" key holds that array. Send the same standings body down both paths and one of them fails with a JSONException before doing anything.

Both paths should accept either shape. The ranking should be stored or returned the same way whichever one arrives. Anything that is neither shape should still be rejected as malformed JSON.

Today the two parsing entry points read the top level of the response in two incompatible ways. parse starts with new JSONArray(json), so it expects the body to be a bare array of team objects. A comment right above that line says so explicitly and contrasts it with parseToObject. parseToObject starts with new JSONObject(json) and then calls getJSONArray(JsonResponse.RESULT), so it expects a wrapper object with a "result" array.

This matters because the handler is built in two places for two jobs. RestWorkerThread uses the four-argument constructor and runs parse to replace the stored ranking. RestAsyncTaskLoader uses the no-argument constructor and, probably, goes through parseToObject to get a Ranking. If the standings endpoint answers in one shape, one of those paths throws a JSONException on the line that reads the top-level value.

Concretely, take the body {"result":[{"uID":"7","equipo_cor":"Team","pw_symid":"TM","position":"1","points":"40","played":"20","won":"12","drawn":"4","lost":"4","for":"30","against":"12"}]}. parseToObject on that gives a Ranking with one TeamRanking. parse on that fails at new JSONArray(json), because the text is an object and not an array. No batch is produced, and the stored ranking stays stale.

Now take the bare body [{...same team...}]. parse produces a delete with selection competition=? followed by one insert whose team_gd is "18". parseToObject on that fails at new JSONObject(json).

What I want is for the format decision to live in one place that both paths share. That place should peel off the wrapper when it is there and use the array directly when it is not.

I will add a private static helper, readTeams. It reads the top-level value with JSONTokener.nextValue and dispatches on what comes back. A JSONArray is returned as is. A JSONObject has its JsonResponse.RESULT array fetched with getJSONArray, exactly as parseToObject does today. Anything else gets a JSONException whose message names both accepted shapes and shows the value that arrived.

JSONTokener is part of org.json, the library the file already imports JSONArray, JSONObject and JSONException from, so the only new import is org.json.JSONTokener. I make the helper static because it reads no handler state. That matters because parseToObject is reached through the no-argument constructor, which leaves mUriHelper and mCompetition unset.

I considered the obvious shortcut suggested by the existing code: wrap new JSONArray(json) in a try, and on JSONException fall back to new JSONObject(json).getJSONArray(...). That parses the text twice in the failure case. It also uses an exception for control flow. Worse, the final exception would be whichever parse failed last, which tells the reader less about what went wrong.

Peeking at the first character of the trimmed string is another option. But it duplicates what JSONTokener already does properly, including whitespace and a leading byte-order mark. The tokenizer approach reads the text once and makes an exact type check.

I am deliberately not trying to guess further shapes. The helper does not accept a wrapper under other keys, or a single team object instead of an array. The only two shapes with evidence behind them are the two the file already parses, and accepting more would hide real server changes.

For edge cases, an empty array "[]" behaves exactly as parse does today. It yields the delete for the competition and no inserts. parseToObject now also accepts it and returns a Ranking with an empty list. The same holds for {"result":[]}.

A wrapper without a "result" key, such as {"status":"ok"}, still throws JSONException from getJSONArray in both paths. For parseToObject that is the same failure as before. For parse the message changes from a type mismatch to the missing key, but it is still a JSONException raised before any operation is added to the batch.

A wrapper whose "result" is not an array also fails in getJSONArray. A top-level string, number, boolean or the JSON null literal reaches the final throw, so both paths reject it with a JSONException.

Malformed text still fails inside nextValue with a syntax JSONException, as the constructors did. Per-team behaviour is untouched: missing keys still throw JSONException, and non-numeric "for" or "against" still throw NumberFormatException from the goal difference computation.

Several things have to move together. The class header comment describes parseToObject as reading the wrapper, and it now has to say both methods accept both shapes. The javadoc of parse says it parses a JSON array, and the comment above the jResult line says parse does not accept the wrapper. Both become false and need rewriting. parseToObject's javadoc is a terse one-liner, and I extend it to state the accepted inputs.

The variable responseObject disappears from parseToObject. It is used only to reach the array, so nothing below it depends on it. Callers see no signature change. Both constructors, parse, parseToObject and the JsonKeys interface keep their names and parameters. Every call site keeps compiling and gets the same results for inputs that worked before.

Tests should pin down four cases for each entry point: a bare array, a wrapper with "result", a wrapper missing "result", and a top-level non-container such as "42". For parse with the wrapper example above, the batch should have two operations, a delete then an insert, with team_gd "18". That is the same batch the bare array produces.

For parseToObject with the bare array, the Ranking's list should have length one, matching the array length. That is the invariant the loop already maintains. Both failure inputs should raise JSONException, and no batch should be returned.

@@ -2,8 +2,9 @@
  * Turns a competition's standings response into local storage or into a model object. parse builds
  * a batch that first deletes every teams row for the competition and then inserts one row per
  * team. JsonHandler.parseAndApply applies that batch in a single applyBatch call against the
- * authority given to the constructor. parseToObject instead reads a wrapper object with a "result"
- * array and returns a Ranking that parseAndGet keeps for getResult.
+ * authority given to the constructor. parseToObject instead returns a Ranking that parseAndGet
+ * keeps for getResult. Both accept the standings either as a bare array of team objects or as a
+ * wrapper object whose "result" key holds that array.
  */
 package com.ixvaza.pwleagues.service.json;
 
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetRankingRemoteJsonHandler extends JsonHandler {
 
@@ -52,16 +54,17 @@
     }
 
     /**
-     * Parses a JSON array of teams and generates a batch that replaces the competition's
-     * ranking in the content provider.
+     * Parses the teams of a standings response, given either as a bare array or as an object
+     * with a "result" array, and generates a batch that replaces the competition's ranking in
+     * the content provider.
      */
     @Override
     public ArrayList<ContentProviderOperation> parse(String json, ContentResolver resolver)
             throws JSONException, IOException {
         final ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
-        // parse expects a top-level JSON array of team objects, not the object with a "result" key
-        // that parseToObject reads.
-        JSONArray jResult = new JSONArray(json);
+        // The response may be the team array itself or the object with a "result" key; both
+        // shapes give the same batch.
+        JSONArray jResult = readTeams(json);
 
         Uri uri = mUriHelper.buildTeamsUri();
         // The delete comes first in the batch so the inserts below replace, rather than add to,
@@ -107,13 +110,13 @@
     }
 
     /**
-     * Parses a JSON input and generates a model object
+     * Parses a JSON input and generates a model object. Like parse, it accepts the teams either
+     * as a bare array or as an object whose "result" key holds the array.
      */
     @Override
     public ModelResult parseToObject(String json) throws JSONException, IOException {
         Ranking ranking = new Ranking();
-        JSONObject responseObject = new JSONObject(json);
-        JSONArray jResult = responseObject.getJSONArray(JsonResponse.RESULT);
+        JSONArray jResult = readTeams(json);
         int nResult = jResult.length();
         for (int i = 0; i < nResult; i++) {
             JSONObject element = (JSONObject) jResult.get(i);
@@ -125,6 +128,23 @@
         }
 
         return ranking;
+    }
+
+    /**
+     * Returns the array of team objects held by a standings response. The response may be the
+     * array itself or an object whose "result" key holds it; any other top-level value, or a
+     * wrapper without a "result" array, makes this throw JSONException.
+     */
+    private static JSONArray readTeams(String json) throws JSONException {
+        Object root = new JSONTokener(json).nextValue();
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (root instanceof JSONObject) {
+            return ((JSONObject) root).getJSONArray(JsonResponse.RESULT);
+        }
+        throw new JSONException("Expected a ranking array or an object with a \""
+                + JsonResponse.RESULT + "\" array, got: " + root);
     }
 
     /**
